When someone moves over from the older version, any category they had switched off there is skipped entirely. Its sources are not carried across, not even as unsubscribed, so this version has no record that the user turned that topic off. It may then treat those sources as never decided. The migration should also bring over the server categories that were switched off, each with its server sources stored as unsubscribed and the category itself not subscribed. Enabled categories should keep their current results and their place in the list.

Today `readOldSubscriptions` runs a single query against the older `CategoriesTable`. The filter is `enabled = ? AND categoryId > ?` with the arguments "1" and "0", ordered by `position`. For every category it gets back, it queries the visible rows of `FeedsTable` and builds a `CategoryData`. It turns each feed with a numeric id into a source through `toSource`. A category ends up subscribed while at least one of its sources is switched on, and it is kept only if it has at least one source. Because of the `enabled = 1` filter, a category the user had switched off in the older app never reaches the result list.

That gap is what I want to close. The file already goes to some trouble to keep negative choices at source level: `toSource` maps a feed whose `getEnabled()` is not `Feed.Enabled.TRUE` to `SourceSyncState.UNSUBSCRIBED`, and that source is still handed on. The class comment states this outright ("the switched-off ones stored as unsubscribed"). The same reasoning applies one level up. A switched-off category is a decision too. Dropping it means this version probably falls back to whatever it does for sources it has never heard of, and that could include subscribing the user by default. `subscribeMigrationCategories` already receives categories whose `subscribed` flag is false, whenever every source under them is off. So a switched-off category stored the same way is a case the receiving side probably handles already.

A small example makes the difference concrete. Suppose the older database holds category 5, enabled, with feeds "10" (on) and "11" (off). It also holds category 7, switched off, whose feed "20" still has its own enabled flag on. Today the result has one entry: category 5, subscribed, with 10 as SUBSCRIBED and 11 as UNSUBSCRIBED. Category 7 is absent. With the change, category 5 comes out exactly as before. Category 7 follows it, not subscribed, with 20 stored as UNSUBSCRIBED. The feed's own flag does not count here, because the category above it is off.

That last point is the one real rule in the change. A source is subscribed only when both its category and the feed itself are enabled. I give `toSource` a `categoryEnabled` argument and compute the state as `categoryEnabled && feed.getEnabled() == Feed.Enabled.TRUE`. `toSource` is private, so nothing else depends on its signature. The subscribed flag of the category is still the OR over its sources' states. That makes it false for every switched-off category without any separate rule.

The code itself suggests another route: drop the `enabled` condition from the one query and read each category's enabled state from the row. I can't do that through what the file already uses. `Category.initCategoriesFromCursor` consumes the cursor and gives back `Category` objects, and the file calls no accessor for an enabled state on them. I would have to read the cursor by hand alongside the builder, which duplicates the older classes' own parsing. Running the query twice, once for enabled and once for switched-off categories, stays within calls the file already makes in the same way. The enabled state of every category in each pass is then known for certain.

Running two passes fixes the order: all enabled categories first, in the older `position` order, then all switched-off ones, also by `position`. The list order therefore no longer matches a single `position` sort across both groups. Each `CategoryData` still carries `setViewPosition(category.getPosition())`, so this version's own ordering probably rests on that value rather than on list order. The enabled categories keep exactly the relative order and content they have today, which is what matters for existing users.

For the switched-off pass I match `enabled <> ?` with "1" rather than `enabled = ?` with "0". That catches any stored value other than 1 that the older app may have used for "not on". Together, the two passes cover every row that is either exactly 1 or a non-null value other than 1. A row with a NULL `enabled` still matches neither filter, as it matches nothing today. I leave that alone rather than guess what the older app meant by it.

To keep `readOldSubscriptions` readable, I move the per-category work into two private helpers. One runs a query for a given enabled state and appends the non-empty categories to the result. The other builds a single `CategoryData` from a `Category` and its feeds. The outer method keeps its signature, its package-private visibility, its `DatabaseHelper` lifetime and its `finally` that closes the helper. The database handle is simply passed down. The filters inside stay as they are: `categoryId > ?` with "0", hidden feeds excluded through `isHidden = ?` with "0", and only `TextUtils.isDigitsOnly` ids accepted. The older app's own categories therefore stay out, as the comment says.

Edge cases: a switched-off category whose feeds are all hidden or all non-numeric still produces no sources, so it is skipped by the same emptiness check as before. A switched-off category with numeric sources now appears with `subscribed` false and every source UNSUBSCRIBED. An older database with no switched-off categories gives the same list as today. Stream feeds go through the same `categoryEnabled` rule, because the state is computed before the `isStream()` branch.

The comments need care. The class comment currently says only "the enabled categories" become subscriptions. It has to say that switched-off categories come across too, with their sources unsubscribed. The comment on `readOldSubscriptions` describes "enabled server categories" and the subscribed rule. It has to describe both groups, their order, and that a category is subscribed only while enabled with at least one source switched on.

Nothing outside this class changes. `startMigration` still passes the list to `subscribeMigrationCategories` with `true`; `Model` only constructs the class, and the migration fragment uses only `startMigration`. What a caller notices is only the extra unsubscribed categories reaching the category store. The favourites path and the deletion of the older file are untouched.

For the test, the existing migration test class is the natural home. Seed an older database with one enabled and one switched-off server category, each with a numeric feed marked enabled. Then assert that `readOldSubscriptions` returns both, enabled first, and that the switched-off category is not subscribed. Its feed should come out UNSUBSCRIBED even though the feed row says enabled. The test should also pin down that the enabled category's sources keep their current states. A second case should check that a switched-off category with only hidden feeds is still left out.

@@ -30,9 +30,10 @@
 
 /**
  * Moves the user from the older version to this one, off the main thread; the listener hears the
- * end. The older version's Category database is read through its own classes: the enabled
- * categories and, in each, the sources become this version's subscriptions (the switched-off ones
- * stored as unsubscribed), and the favourite posts its bookmarks; then the older file is removed.
+ * end. The older version's Category database is read through its own classes: the categories
+ * and, in each, the sources become this version's subscriptions (the switched-off sources, and
+ * every source of a switched-off category, stored as unsubscribed), and the favourite posts its
+ * bookmarks; then the older file is removed.
  */
 public class MigrationInfo extends SimpleModel<Void, Void> {
 
@@ -62,45 +63,62 @@
     }
 
     /**
-     * The older database's enabled server categories (positive ids) with their not hidden server
-     * sources (numeric ids), in the older order; a category is subscribed while one of its sources
-     * is switched on. The older app's own categories (top, social networks, favorites, shared, rss)
-     * have no place here.
+     * The older database's server categories (positive ids) with their not hidden server sources
+     * (numeric ids): first the enabled categories, then the switched-off ones, each group in the
+     * older order. A category is subscribed while it is enabled and one of its sources is switched
+     * on; every source of a switched-off category is stored as unsubscribed, so that turning the
+     * category off survives the move. The older app's own categories (top, social networks,
+     * favorites, shared, rss) have no place here.
      */
     static ArrayList<CategoryData> readOldSubscriptions(Context context) {
         ArrayList<CategoryData> result = new ArrayList<>();
         DatabaseHelper oldHelper = new DatabaseHelper(context);
         try {
             SQLiteDatabase db = oldHelper.getReadableDatabase();
-            Cursor categoriesCursor = db.query("CategoriesTable", null, "enabled = ? AND categoryId > ?",
-                    new String[]{"1", "0"}, null, null, "position");
-            List<Category> categories = Category.initCategoriesFromCursor(context, new Category.CategoryBuilderOptions(), categoriesCursor);
-            for (Category category : categories) {
-                Cursor feedsCursor = db.query("FeedsTable", null, "categoryId = ? AND isHidden = ?",
-                        new String[]{String.valueOf(category.getId()), "0"},
-                        null, null, "position");
-                CategoryData categoryData = new CategoryData();
-                categoryData.setId(category.getId());
-                categoryData.setTitle(category.getTitle());
-                categoryData.setImg(category.getIcon());
-                categoryData.setRegion(category.getRegion());
-                categoryData.setViewPosition(category.getPosition());
-                categoryData.setCategorySourceData(new ArrayList<CategorySourceData>());
-                for (Feed feed : Feed.initFeedsFromCursor(feedsCursor)) {
-                    if (TextUtils.isDigitsOnly(feed.getId())) {
-                        CategorySourceData source = toSource(category.getId(), feed);
-                        categoryData.addCategorySource(source);
-                        categoryData.setSubscribed(categoryData.isSubscribed() || source.isSubscribed());
-                    }
-                }
-                if (!categoryData.getCategorySourceData().isEmpty()) {
-                    result.add(categoryData);
-                }
-            }
+            readOldCategories(context, db, true, result);
+            readOldCategories(context, db, false, result);
         } finally {
             oldHelper.close();
         }
         return result;
+    }
+
+    /**
+     * Appends the older database's server categories that are enabled, or else switched off, in the
+     * older order, leaving out those without a server source.
+     */
+    private static void readOldCategories(Context context, SQLiteDatabase db, boolean enabled, List<CategoryData> result) {
+        Cursor categoriesCursor = db.query("CategoriesTable", null,
+                (enabled ? "enabled = ?" : "enabled <> ?") + " AND categoryId > ?",
+                new String[]{"1", "0"}, null, null, "position");
+        List<Category> categories = Category.initCategoriesFromCursor(context, new Category.CategoryBuilderOptions(), categoriesCursor);
+        for (Category category : categories) {
+            CategoryData categoryData = toCategory(db, category, enabled);
+            if (!categoryData.getCategorySourceData().isEmpty()) {
+                result.add(categoryData);
+            }
+        }
+    }
+
+    private static CategoryData toCategory(SQLiteDatabase db, Category category, boolean enabled) {
+        Cursor feedsCursor = db.query("FeedsTable", null, "categoryId = ? AND isHidden = ?",
+                new String[]{String.valueOf(category.getId()), "0"},
+                null, null, "position");
+        CategoryData categoryData = new CategoryData();
+        categoryData.setId(category.getId());
+        categoryData.setTitle(category.getTitle());
+        categoryData.setImg(category.getIcon());
+        categoryData.setRegion(category.getRegion());
+        categoryData.setViewPosition(category.getPosition());
+        categoryData.setCategorySourceData(new ArrayList<CategorySourceData>());
+        for (Feed feed : Feed.initFeedsFromCursor(feedsCursor)) {
+            if (TextUtils.isDigitsOnly(feed.getId())) {
+                CategorySourceData source = toSource(category.getId(), feed, enabled);
+                categoryData.addCategorySource(source);
+                categoryData.setSubscribed(categoryData.isSubscribed() || source.isSubscribed());
+            }
+        }
+        return categoryData;
     }
 
     /**
@@ -136,8 +154,9 @@
         return result;
     }
 
-    private static CategorySourceData toSource(int categoryId, Feed feed) {
-        SourceSyncState state = feed.getEnabled() == Feed.Enabled.TRUE ? SourceSyncState.SUBSCRIBED : SourceSyncState.UNSUBSCRIBED;
+    private static CategorySourceData toSource(int categoryId, Feed feed, boolean categoryEnabled) {
+        SourceSyncState state = categoryEnabled && feed.getEnabled() == Feed.Enabled.TRUE
+                ? SourceSyncState.SUBSCRIBED : SourceSyncState.UNSUBSCRIBED;
         if (feed.isStream()) {
             StreamData stream = new StreamData();
             stream.setId(Integer.parseInt(feed.getId()));
